In the hotel room rates list, each weekly rate row shows its room type name and occupancy, and every name has the same weight. When neighbouring rows are rates for the same room type at different occupancies, the name simply repeats, and it is hard to see where one room ends and the next begins. Make the first row of each run of one room type stand out from the rows that repeat it. Every row must still say which room it belongs to, even after scrolling, and the order, number and height of rows must stay as they are.

The adapter gives one row to each weekly rate entry and fills two text views from it, the room type name and the occupancy. The two setText calls at the end of getView look only at the entry at position i. Nothing there compares the entry with its neighbour, so a name that repeats the one above is drawn exactly like a name that opens a new room type. The reader has to compare the words row by row to find the boundaries.

Take four entries in this order: Deluxe with Single, Deluxe with Double, Suite with Double, Deluxe with Single. Today the name column reads Deluxe, Deluxe, Suite, Deluxe, and nothing in the binding tells those four names apart in strength. What I want is that rows one, three and four carry their name at full strength and row two carries it faded. With the new binding the alpha values for those rows are 1, 0.4, 1 and 1, while the texts themselves are the same four names and the same four occupancies.

The obvious alternative is to blank the repeated name, as a printed tariff sheet might. I decide against it because these rows live in list views that can scroll. If the row that opens a run has moved off the top, the rows left on screen would show an occupancy with no room beside it. A faded name still reads as a repetition but answers the question on its own. It also leaves the text in place for a screen reader, so I need no separate description to make up for a missing name.

Another way would be to merge the entries of one room type into a single row, or to insert header rows. Both change what a position means: getItemId returns the position itself, and the bound entry is arrayList.get(i). The room rates fragment also puts this adapter on two list views, one of them for the weekend, each built from the same weekly rate list. Other lists on that screen probably show the prices next to these rows, so one row per entry, at the same index, is something I want to keep.

The same thought rules out extra space above the first row of a run. It would be a clear signal, but it would make some rows taller than others, and any neighbouring list that is meant to line up with this one would drift. Alpha only affects how a view is drawn, not how it is measured, so the row height does not move. A bolder typeface has a milder form of the same problem, since wider letters can push a long name onto a second line.

A run is defined by neighbours only. The row at position 0 always opens one, and any later row opens one unless its name equals the name of the row directly above. I do not search further back, because in the example the last Deluxe comes after Suite and a faded name there would point at the wrong row. I do not sort the list either: it comes from the caller, its order is what users see now, and the task asks for that order to stay.

The comparison is exact, through TextUtils.equals, so two names count as the same only when their characters match. Names that differ in case or spacing look different on screen, and treating them as one room type would be a guess about the data. Entries with an empty or missing name need their own rule. Two of those in a row would otherwise compare as equal, although nothing says they are the same room. I check the upper name with TextUtils.isEmpty and treat such a pair as different; if only the lower name is empty, the comparison already fails.

Recycling is the place where this could go wrong. Since getView reuses rows, a view that was faded for one position can come back for a position that opens a run. The alpha therefore has to be set on every bind, to the full value as well as the faded one, and not only when a repetition is found. That fits the rule in the header comment, which says each bind resets the look of the row. The comment has to mention the strength of the name as well, and explain the grouping.

I work out the answer from the list at bind time and do not store a set of run starts in the constructor. The adapter holds the caller's list by reference, so stored positions could go stale if that list changed and the adapter were notified. The cost is one extra lookup and one string comparison per row, which is negligible. The constructor keeps its signature, so both places that create the adapter compile as they do today.

A test should bind the four example entries and check the alpha of the name view for each position, along with the unchanged texts. It should then pass the view of position 1 back in for position 2 and expect full strength, which pins down the recycling case. A list with a single entry should give full strength, and two neighbouring entries with empty names should both give full strength. The value 0.4 is a matter of taste, so it deserves a look on a real screen against the row background to confirm that the faded name is still comfortable to read.

@@ -1,11 +1,15 @@
 /*
  * Shows one row per weekly hotel rate entry, with its room type name and occupancy in two text
- * views. Rows follow the usual view holder pattern. Each bind resets font, padding and text size,
- * so a recycled row looks the same as a fresh one.
+ * views. Neighbouring entries of the same room type read as one group: the first row shows the
+ * name at full strength and the rows below it repeat the name faded. The order and number of rows
+ * are those of the list passed in. Rows follow the usual view holder pattern. Each bind resets
+ * font, padding, text size and the strength of the name, so a recycled row looks the same as a
+ * fresh one.
  */
 package com.valrilio.goa.raynab2b.tariffsheet.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,12 @@
 import java.util.List;
 
 public class AdapterRoomRates extends BaseAdapter {
+    // Strength of the room type name in the first row of a group and in the rows that repeat it.
+    // Repeated names are faded, not hidden, so a row still tells its room type when the first row
+    // of its group is scrolled out of sight.
+    private static final float FIRST_NAME_ALPHA = 1f;
+    private static final float REPEATED_NAME_ALPHA = 0.4f;
+
     private List<HotelRateWeek> arrayList;
     private LayoutInflater inflater;
     private Context context;
@@ -42,6 +52,18 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Tells whether the row at this position is the first of a group of neighbouring rows with the
+     * same room type. Only the row directly above counts, so a room type that comes back further
+     * down the list starts a new group.
+     */
+    private boolean startsRoomTypeGroup(int i) {
+        if (i == 0) {
+            return true;
+        }
+        return !isSameRoomType(arrayList.get(i - 1), arrayList.get(i));
     }
 
     @Override
@@ -77,10 +99,26 @@
         viewHolder.occupancy_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen
                 .twelve_sp));
 
-        viewHolder.room_type_tv.setText(arrayList.get(i).getRoomsTypeName());
-        viewHolder.occupancy_tv.setText(arrayList.get(i).getOccupancy());
+        HotelRateWeek hotelRateWeek = arrayList.get(i);
+        viewHolder.room_type_tv.setText(hotelRateWeek.getRoomsTypeName());
+        viewHolder.occupancy_tv.setText(hotelRateWeek.getOccupancy());
+
+        // Set for both kinds of row, as a recycled view may still be faded from its last position.
+        // Alpha leaves the measured size alone, so all rows keep their height.
+        viewHolder.room_type_tv.setAlpha(startsRoomTypeGroup(i)
+                ? FIRST_NAME_ALPHA : REPEATED_NAME_ALPHA);
 
         return view;
+    }
+
+    /**
+     * Compares the names exactly as they are shown. Entries without a name are never taken as the
+     * same room type, since nothing says that they belong together.
+     */
+    private boolean isSameRoomType(HotelRateWeek above, HotelRateWeek current) {
+        CharSequence nameAbove = above.getRoomsTypeName();
+        return !TextUtils.isEmpty(nameAbove)
+                && TextUtils.equals(nameAbove, current.getRoomsTypeName());
     }
 
     private class ViewHolder {
